A topic's entries cannot be put in their intended order from outside this value class. The server sends listorder and inputtime for every entry, but both are stored as text and neither can be read back. Any ordering a screen tries to do on strings puts "10" before "9". I'd like a ready-made ordering on the entry type that follows listorder as a number. Entries without a usable listorder should go after the rest, and equal orders should show the newer entry first. Both values should also be readable. Nothing the parser sets today should change.

Today the class stores every server field as a String. The header comment says so directly: ids, times and flags are all text, so any numeric comparison or ordering has to parse the text first. Only some fields have getters: description, id, islink, thumb, title, url, atype and catId. The parser in the util package fills each entry through setListorder and setInputtime with the raw JSON strings. After that the values sit in private fields with no way to read them. So a screen that wants to show a topic's entries in the order the server gave them has nothing to sort on. Even if it had the strings, sorting them as text would be wrong.

The order the server means is plainly listorder. That is the field the topic data carries for that purpose, and the comment on id already warns that "10" sorts before "9" as text. So the gap has two parts. Callers cannot get at listorder or inputtime, and a correct numeric ordering would otherwise have to be written again at every call site, each with its own parsing and its own handling of bad values.

I plan to add plain getters for inputtime and listorder, matching the existing getter style. I also plan a public static final Comparator<SpecialNews> named BY_LIST_ORDER, built as an anonymous class so it needs nothing newer than what the rest of the code probably uses. It parses listorder with Long.parseLong after trimming. When the order values differ, the smaller one comes first. When they are equal, it parses inputtime and puts the larger timestamp first. When both are equal it returns 0. A small private static helper, parseNumber, takes the text and a fallback and returns the fallback for null or for a NumberFormatException. That keeps the comparator short and puts the two fallback decisions in one place.

I considered turning the fields into numbers, or adding numeric setters. That would change what callers pass today, and the parser hands over strings from getString, so the stored format has to stay text. I also considered letting each screen use a string comparator. That is exactly the "10" before "9" trap the comments describe. A comparator that sits next to the fields keeps the parsing rule in one place and leaves every existing setter and getter untouched.

Edge cases decide the fallbacks. A missing or non-numeric listorder, such as null, an empty string or "abc", maps to Long.MAX_VALUE. Those entries then sink to the end instead of jumping to the front, which 0 would cause. A missing inputtime maps to 0, so an entry with no timestamp counts as the oldest among equals. Values with surrounding spaces, such as " 3", still parse because of the trim. An entry whose listorder really equals Long.MAX_VALUE ties with the unparsable ones. That is harmless because inputtime still breaks the tie. The comparator compares long keys and never subtracts them, so there is no overflow, and the order stays total and consistent.

Two examples show the difference. Take two entries with listorder "10" and "9". A text comparison puts "10" first. Under BY_LIST_ORDER the keys are 10 and 9, so the "9" entry comes first. Now take two entries that both have listorder "2", with inputtime "1300000000" and "1400000000". The order keys tie, and the time keys 1300000000 and 1400000000 put the 1400000000 entry first. An entry with listorder "x" goes after both.

Elsewhere, only the header comment needs fixing. It currently says getters cover only the eight listed fields, and it presents parsing as something every caller must do. I will name inputtime and listorder among the getters and point to BY_LIST_ORDER for ordering. The new comparator needs an import of java.util.Comparator after the package line. The comment on id stays true, since the id is still text and is not involved here. The parser's calls keep compiling and keep storing the same values.

A test should pin down the "9" before "10" case and the newer-first tie break on inputtime. It should check that null, empty and non-numeric listorder values sort after numeric ones. It should check that trimmed values such as " 3" parse. It should also check that sorting a list with Collections.sort leaves equal entries in their original relative order, since the comparator returns 0 when both keys match.

@@ -1,9 +1,12 @@
 /*
  * Holds one topic entry in which every field, ids, times and flags included, is typed as String,
- * so any numeric comparison or ordering must parse the text first; most fields are set-only, and
- * getters cover only description, id, islink, thumb, title, url, atype and catId.
+ * so any numeric comparison must parse the text first; BY_LIST_ORDER does that for listorder and
+ * inputtime. Most fields are set-only, and getters cover only description, id, inputtime, islink,
+ * listorder, thumb, title, url, atype and catId.
  */
 package com.obdatia.hxdsb.vo;
+
+import java.util.Comparator;
 
 /**
  * An article of a topic.
@@ -64,6 +67,10 @@
 		this.id = id;
 	}
 
+	public String getInputtime() {
+		return inputtime;
+	}
+
 	public void setInputtime(String inputtime) {
 		this.inputtime = inputtime;
 	}
@@ -84,6 +91,10 @@
 		this.keywords = keywords;
 	}
 
+	public String getListorder() {
+		return listorder;
+	}
+
 	public void setListorder(String listorder) {
 		this.listorder = listorder;
 	}
@@ -159,4 +170,36 @@
 	public void setCatId(String catId) {
 		this.catId = catId;
 	}
+
+	/**
+	 * Orders entries by listorder read as a number, so "9" comes before "10". Entries whose
+	 * listorder is missing or not a number go last. Equal orders put the later inputtime first.
+	 */
+	public static final Comparator<SpecialNews> BY_LIST_ORDER = new Comparator<SpecialNews>() {
+		@Override
+		public int compare(SpecialNews lhs, SpecialNews rhs) {
+			long leftOrder = parseNumber(lhs.listorder, Long.MAX_VALUE);
+			long rightOrder = parseNumber(rhs.listorder, Long.MAX_VALUE);
+			if (leftOrder != rightOrder) {
+				return leftOrder < rightOrder ? -1 : 1;
+			}
+			long leftTime = parseNumber(lhs.inputtime, 0L);
+			long rightTime = parseNumber(rhs.inputtime, 0L);
+			if (leftTime != rightTime) {
+				return leftTime > rightTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
